When a phone validation job is submitted but linking it to its uploaded file fails, the form still ends up marked "Updated" and carrying the new job ID, as if everything had been saved. The form should show that outcome only once the file link has been committed. After a failed link, its status and name should stay as they were, for both specific and all phones.

Both branches call myjob.update(), clear the form's pkid, set hiddenkey to "Updated" and copy the job id into the form's name. Only afterwards does the handler open a transaction and insert the BATFileInfoJobMap row. If prepareStatement, executeUpdate or commitTransaction throws, the form already claims success although no committed row ties the file to the job. Whatever reads the form after the exception, probably the page that redisplays it, can then present a submission that did not complete as a finished one.

The cause is purely one of ordering, so I move the hiddenkey and name assignments to just after commitTransaction, where one copy serves both branches. That collides with the check that hiddenkey is not null around the insert. Today it passes because the value has just been set; with the assignment later, a form arriving with a null hiddenkey would skip the map insert entirely. The check decides nothing useful, so I drop it and let the insert always run. Undoing the values in an exception handler would be the other route, but it means remembering the earlier values and still leaves a period in which the form is wrong.

Take a form with insertspecificdetails "0", a null hiddenkey, and a job whose id is 1234. If executeUpdate throws, the present lines leave hiddenkey as "Updated" and name as "1234". With the new order hiddenkey stays null and name stays whatever it was before the call. If the insert and commit succeed, both versions finish with "Updated" and "1234". The same comparison holds for any other insertspecificdetails value, which binds filename1 rather than filename.

I leave the clearing of pkid where it is. After a failed link it is empty today, and a later submission may depend on that, so changing it would be a separate decision. The assignments go before the explicit con.close() that follows, because once the commit has returned the link exists and a failure while closing should not hide that. A form that already arrives holding "Updated" from an earlier submission keeps it after a failure, since I preserve the incoming state rather than reset it. The job row written by update() also remains when the link fails; this change only concerns what the form says.

A test should make the map insert throw in each branch and check that hiddenkey and name keep their incoming values while pkid is empty. A second case should make the commit itself throw, since that is the last step before success may be recorded. The successful path needs a case starting from a null hiddenkey, asserting that the map row is inserted with the right file key and job pkid and that the form ends with "Updated" and the job id.

@@ -65,11 +65,9 @@
 				// not part of that transaction.
 				myjob.update();
 
-				// The pkid is cleared and hiddenkey is set to "Updated"; both branches do this, so
-				// the map insert below runs after either one.
+				// Both branches clear the pkid here; hiddenkey and name are set only after the map
+				// insert below has been committed.
 				form.setPkid("");
-				form.setHiddenkey("Updated");
-				form.setName(Long.toString(myjob.getJobid()));
 			}else{
 				myjob = form.getMyjob();
 				myjob.initialize(true, request);
@@ -83,31 +81,30 @@
 				myjob.update();
 
 				form.setPkid("");
-				form.setHiddenkey("Updated");
-				form.setName(Long.toString(myjob.getJobid()));
 			}
-			String sql = "";
 
-			if (form.getHiddenkey() != null) {
-				        // The map row's pkid comes from newid() inside the SQL; the file key and
-				        // the job pkid are bound as parameters 1 and 2.
-				        sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
-				con.beginTransaction();
-				pstmt = con.prepareStatement(sql);
-				// Same "0" test as above: specific phones take filename, all phones take
-				// filename1.
-				if("0".equals(form.getInsertspecificdetails())){
-				    pstmt.setString(1,  form.getFilename());
-				}else{
-					pstmt.setString(1,  form.getFilename1());
-				}
+			// The map row's pkid comes from newid() inside the SQL; the file key and
+			// the job pkid are bound as parameters 1 and 2.
+			String sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
+			con.beginTransaction();
+			pstmt = con.prepareStatement(sql);
+			// Same "0" test as above: specific phones take filename, all phones take
+			// filename1.
+			if("0".equals(form.getInsertspecificdetails())){
+				pstmt.setString(1,  form.getFilename());
+			}else{
+				pstmt.setString(1,  form.getFilename1());
+			}
 
-				pstmt.setString(2, myjob.getPkid());
-				LOG.debug(pstmt.toString());
-				pstmt.executeUpdate();
-				pstmt.close();
-				con.commitTransaction();
-				}
+			pstmt.setString(2, myjob.getPkid());
+			LOG.debug(pstmt.toString());
+			pstmt.executeUpdate();
+			pstmt.close();
+			con.commitTransaction();
+
+			// The form reports success only now that the file is linked to the job.
+			form.setHiddenkey("Updated");
+			form.setName(Long.toString(myjob.getJobid()));
 				
 				con.close();
 
